A details header can gain children but can never lose one. When a section is dropped from a header's group, the header keeps counting it: it may stay visible only because of that section and keep its title. Callers need a way to detach a child so the header re-checks its visibility and takes its title from the sections that remain.

Today the header only grows. addChild appends the item to children, registers the header as the item's callback, lets updateTitle take the item's title if none is set yet, and then calls onResult. onResult walks the entries in children until one is VISIBLE, and then shows the header if a title is set. The title belongs to the first child that had a non-empty one. Nothing ever takes an entry out of children, and nothing resets title. A section that leaves the group therefore still decides both the header's visibility and its text.

I want a public removeChild next to addChild. It takes the item out of children and returns whether it was actually a child. It then works out the title again from the children that remain and runs the same visibility check. To rebuild the title I clear it and feed each remaining child through updateTitle in order. updateTitle already means "first non-empty title wins", so the result matches what the header would have if the removed item had never been added. When the removed item was not the one that gave the title, the same text comes back. When it was, the next child with a title takes over. The upper-case mode is applied again along the way. updateTitle also sets the text size and typeface again, which does no harm. The other route would be to remember which child supplied the title and compare against it, but that adds state for no real gain, since a rescan over a short list gives the same answer.

I leave the removed item's callback alone. The file only ever passes this header to setResultCallback, and I don't know whether other items accept null. It also doesn't matter: onResult ignores its argument and reads only the children list, so a late report from a detached item just re-runs the check over the current children. When no child remains, updateTitle never writes to titleView. I clear the text myself so the old label doesn't linger, and setStatus hides the header anyway because title is empty. Like addChild, this needs getView to have run first, since titleView and container are only created there. The comment on updateTitle claims later children are ignored once a title is set, which stops being true, so I correct it.

Example: child A titled "Contact" is VISIBLE and child B titled "Links" is HIDDEN. The header shows "Contact" and is visible, and today nothing can take A out of it. After removeChild(A) the title becomes "Links", or "LINKS" in mode 1. onResult finds no visible child, so the container goes GONE, and the call returns true. Calling removeChild with an item that was never added returns false and changes nothing.

A test should pin down four things: the title falls over to the next titled child, visibility drops once the last visible child is gone, a non-child returns false with the state unchanged, and a late callback from a removed item does not make the header visible again. addChild and the callers that compare header titles behave exactly as before.

@@ -64,7 +64,8 @@
 
     /**
      * The first child with a non-empty title sets the header text; later children are ignored once
-     * it is set, and an empty title lets the next child try.
+     * it is set, and an empty title lets the next child try. removeChild clears the title and runs
+     * the remaining children through here again, so the text can change after a removal.
      */
     private void updateTitle(DetailsItem item) {
         if (TextUtils.isEmpty(title)) {
@@ -191,6 +192,31 @@
         onResult(item);
     }
 
+    /**
+     * <p>Detaches the child so it no longer counts towards the header. The title is picked again
+     * from the remaining children and the visibility is re-evaluated. Like addChild, this needs
+     * getView to have run first.</p>
+     *
+     * @return false if the item was not a child of this header, in which case nothing changes
+     */
+    public boolean removeChild(DetailsItem item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        // The removed item may still report to this header; onResult only looks at the children
+        // list, so such a late call cannot bring the item back into the decision.
+        title = "";
+        for (DetailsItem it : children) {
+            updateTitle(it);
+        }
+        if (TextUtils.isEmpty(title)) {
+            // no remaining child has a title, so drop the old text; setStatus hides the header
+            titleView.setText(title);
+        }
+        onResult(item);
+        return true;
+    }
+
     @Override
     public void setResultCallback(ResultCallback cb) {
         //do nothing
